The carrier one-key sign-in test states the same things twice. The expected result code is a bare 100400 in each check, both carrier screens repeat the same "finished, with these codes so far" assertions, and the masked number is typed once as input and again as expected text. The authorisation page also gets its app credentials by copying extras from the pre-fetch intent, so its setup depends on the earlier step. Each shared fact should be stated once, and each page's input should stand on its own, with every present check and value kept as strict as it is now.

The test walks through two carrier screens in one method. For each it builds an intent, starts the activity, and then asserts that the screen is finishing and that `codes` holds exactly the result codes expected so far. The second screen repeats the pattern of the first with slightly different literals, and a reader has to compare the two stretches to see that they make the same claim.

The duplication has three parts. The number 100400 appears three times across two `Arrays.asList` calls, with nothing at those calls saying what it means. The pair of `isFinishing` and the list comparison appears once per screen. And "189****0000" is put into the intent and then written again in the `containsAll` check, so someone changing one must remember the other or get a failure that has nothing to do with the page.

The intents are awkward in a different way. `authPage` gets its credentials through `putExtras(preCode)`, and by then `preCode` has already been handed to `JianYanPreCodeActivity`. If that activity ever wrote to its own intent, the change would probably travel into the authorisation page's input. I have no sign that it does, but the test does not need that link, and it takes a two-line comment to explain it. Building each intent from one shared description of the credentials makes both inputs independent and leaves only `number` and `accessCode` to be stated for the second page.

So I want a small helper, `carrierIntent`, which takes the starting activity and the page class and returns an intent with the five credentials, and a second helper, `assertClosedWithoutGrant`, which takes the page, the recorded codes and how many are due. The result code and the masked number become constants. I leave the `Robolectric.buildActivity(...).setup().get()` calls in the test body: each is a single line that names the screen being opened, and hiding them would make the sequence harder to follow. I also keep one test method rather than splitting it, because the running list of codes across both screens is part of what is being checked.

The assertion helper must not become looser than what it replaces. Checking only the last code, or only the size of the list, would let an extra or a wrong code through. `Collections.nCopies(count, NOTHING_GRANTED)` gives a list to compare with `codes` by `equals`, so length and every element still count. After the first screen `codes` should be [100400]. Today that is compared with `Arrays.asList(100400)`, and with a count of 1 the expected list is again [100400]. After the tap it should be [100400, 100400], which a count of 2 gives.

The failing cases come out the same too. If the pre-fetch page reported twice, `codes` would be [100400, 100400] at the first check, which differs from the one-element list both now and afterwards. If the tap reported some other code, say 100401, the list [100400, 100401] would fail against two copies of 100400 just as it fails against the literal pair. The finishing check still comes before the code check, so a screen that stays open is reported first as it is now.

For the intents, the authorisation page receives seven extras today: `appid`, `appkey`, `pubKey`, `reqKey` and `reqId` copied over, then `number` and `accessCode`. It will receive the same seven with the same values, the first five set directly. `putExtras` copies only extras, so the target class always came from the constructor, and that stays true inside the helper. `putExtra` returns the intent itself, so the two page-specific values can be chained onto the helper's result.

`Collections` needs an import, while `Arrays` stays in use for the text check. The comment about copying extras would become false, so it has to shrink to what the second page gets beyond the credentials, and the remark that each screen adds exactly one code belongs with the shared assertion. The check that the pre-fetch page starts no further activity applies to that screen only, so it remains in the test body.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierOneKeySignInTest {
+
+    /** The result code for a carrier that hands out no number and no token. */
+    private static final int NOTHING_GRANTED = 100400;
+
+    /** Given to the authorisation page and expected on it unchanged. */
+    private static final String MASKED_NUMBER = "189****0000";
 
     @Test
     public void carrierGrantsNothingAndTheUserFallsBackToThePassword() {
@@ -49,27 +56,20 @@
         // 一键登录的结果回调，JianYanOneKeyLoginManager.getPhoneCode 也是这样登记的
         new JianYanRequireHandle((code, msg) -> codes.add(code));
 
-        Intent preCode = new Intent(login, JianYanPreCodeActivity.class);
-        preCode.putExtra("appid", "app1").putExtra("appkey", "key1").putExtra("pubKey", "0123456789abcdef")
-                .putExtra("reqKey", "rk").putExtra("reqId", "r1");
+        Intent preCode = carrierIntent(login, JianYanPreCodeActivity.class);
         Activity pre = Robolectric.buildActivity(JianYanPreCodeActivity.class, preCode).setup().get();
-        assertTrue(pre.isFinishing());
-        assertEquals(Arrays.asList(100400), codes);
+        assertClosedWithoutGrant(pre, codes, 1);
         assertNull(Shadows.shadowOf(pre).getNextStartedActivity()); // 没有号码，不打开授权页
 
-        Intent authPage = new Intent(login, JianYanOneKeyLoginActivity.class);
-        // putExtras(preCode) copies every extra of the pre-fetch intent. The authorisation page
-        // therefore gets the same credentials plus number and accessCode.
-        authPage.putExtras(preCode).putExtra("number", "189****0000").putExtra("accessCode", "ac1");
+        // The authorisation page gets the same credentials plus number and accessCode.
+        Intent authPage = carrierIntent(login, JianYanOneKeyLoginActivity.class)
+                .putExtra("number", MASKED_NUMBER).putExtra("accessCode", "ac1");
         Activity auth = Robolectric.buildActivity(JianYanOneKeyLoginActivity.class, authPage).setup().get();
         // The page must show the masked number exactly as passed, together with the 本机号码一键登录
         // label.
-        assertTrue(AppDriver.texts(auth).containsAll(Arrays.asList("189****0000", "本机号码一键登录")));
+        assertTrue(AppDriver.texts(auth).containsAll(Arrays.asList(MASKED_NUMBER, "本机号码一键登录")));
         auth.findViewById(R.id.bt_one_key_login).performClick();
-        assertTrue(auth.isFinishing());
-        // Each carrier screen adds exactly one code, so the list now holds two entries, both
-        // 100400.
-        assertEquals(Arrays.asList(100400, 100400), codes);
+        assertClosedWithoutGrant(auth, codes, 2);
 
         // The login activity built at the start is still alive. The password sign-in runs on it,
         // and the wait below expects that screen to finish.
@@ -77,4 +77,20 @@
         assertTrue(AppDriver.waitFor(login::isFinishing));
         assertEquals(SignInTest.PHONE, SoftApplication.softApplication.getUserInfo().mobile);
     }
+
+    /** An intent for one of the carrier screens, with the app credentials that both of them get. */
+    private static Intent carrierIntent(Activity from, Class<? extends Activity> screen) {
+        return new Intent(from, screen)
+                .putExtra("appid", "app1").putExtra("appkey", "key1").putExtra("pubKey", "0123456789abcdef")
+                .putExtra("reqKey", "rk").putExtra("reqId", "r1");
+    }
+
+    /**
+     * Checks that the screen has finished and that the caller has got nothing but NOTHING_GRANTED so far.
+     * Each carrier screen adds exactly one code, so count is the number of screens gone through.
+     */
+    private static void assertClosedWithoutGrant(Activity screen, List<Integer> codes, int count) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.nCopies(count, NOTHING_GRANTED), codes);
+    }
 }
